When the catalogue request fails (a network failure, a bad response body, a non-zero status or no parsable body at all), the page only shows a toast. If nothing has loaded yet, it does not switch to the empty layout, so it can sit blank, and there is no obvious way to try again besides pulling down. The page should recover on its own terms. A failed or unusable response should keep a catalogue that is already on screen. If nothing has loaded yet, it should show the empty layout, and tapping that layout should request the catalogue again.

Today the fragment switches between the list and the empty layout in one place only: the success branch of onDataSuccess, after the status check passes and the list has been handed to the adapter. It hides recy and shows normalLiner when list is empty, and does the reverse otherwise. Every other outcome leaves the two views exactly as they were.

Those other outcomes are real paths. The first is onDataFailure, which dismisses the dialog and shows the "服务异常" toast. The second is the JsonSyntaxException catch, which does the same toast. The third is the status-not-zero branch, which calls ErrLoginAction with the message. The fourth has no branch at all: Gson gives back a null mInfo, which it probably does for an empty body. None of them touches recy or normalLiner. On a first load that fails, the visibility the layout file starts with simply stays in place. That is probably a blank RecyclerView, since nothing has been put into the adapter. The header comment's promise that the fragment "switches between the list and the empty layout" only holds for the happy path.

The second gap is recovery. The only user-driven way to request again is pull-to-refresh. Whether that gesture still works when recy is gone depends on where normalLiner sits relative to the SwipeRefreshLayout, and that probably still has to be checked in the layout. A tap target that does not depend on scroll nesting is the more reliable retry. The empty layout is the natural place for it, because it is exactly what a user sees when there is nothing to look at.

So I want two things. The first is a single helper, showEmptyOrList, that decides the visibility from the list field alone. The success path and every failure path call it. The second is a click listener on normalLiner that calls getinfo. The helper keeps the exact two log lines and the same empty test (list null or size 0), so the success path behaves as it does now. The failure paths gain the same decision based on whatever list already holds.

I considered clearing the adapter or forcing the empty layout on every failure. That would throw away a catalogue the user was already reading, just because a refresh hiccuped, which is worse than today. Basing the decision on list gives the right behaviour in both cases. list starts as an empty ArrayList and is only reassigned on a successful parse. With nothing loaded, a failure shows the empty layout. With a catalogue already loaded, it keeps the RecyclerView visible. I also considered tracking a separate "has loaded" flag, but list already carries that information, and a second source of truth could drift from it.

The status-not-zero branch changes shape slightly. The `else if (null != mInfo)` becomes an `else`. Inside it, ErrLoginAction is still called only when mInfo is non-null, and the visibility helper runs either way. That covers the null-mInfo case, which today falls through silently. The catch block gets the same helper call after its toast. onDataFailure calls it after its toast too. The helper returns early when recy or normalLiner is null, because a failure callback can arrive after the view is gone. onDataSuccess already guards against recy being null for that reason, but onDataFailure does not.

For the click listener I use getinfo directly rather than going through the pull-to-refresh runnable. The 500 ms delay exists to let the spinner show before the dialog takes over. A tap has no spinner, so getinfo's own loading dialog is the feedback. The dialog probably also stops repeated taps while a request is running, since it is modal in most of this app's hosts. I register the listener in initView next to the other view setup, before the adapter is attached. Setting an OnClickListener makes the LinearLayout clickable, so nothing else is needed. If a child view inside normalLiner is itself clickable, it would swallow the tap. That should be checked against the layout, though an empty-state layout rarely has one.

Here is a concrete first-load failure. onLazyLoad calls getinfo, the network fails, and onDataFailure runs. Today the dialog closes, the toast shows, and recy and normalLiner keep their layout defaults. With the change, the helper then finds list at size 0 and sets recy to GONE and normalLiner to VISIBLE. A tap on normalLiner calls getinfo. If that second request succeeds with, say, two top items, the first with three children, the loop sets depths 0, 1, 1, 1 on the first item and its children and 0 on the second. list becomes that two-item list, and the helper shows recy and hides normalLiner.

Here is a refresh failure after a good load. list holds those two items and the user pulls down. After 500 ms getinfo runs, and suppose the body comes back malformed. Today the catch prints the trace and toasts, and nothing else changes, which is already the right visible outcome. With the change, the helper runs, sees size 2 and sets recy VISIBLE and normalLiner GONE, which are the values they already had. The catalogue stays on screen. The same holds for a non-zero status: ErrLoginAction still receives mInfo.getMsg(), and the list stays.

The header comment needs updating in two ways. It names the call paths to getinfo, so the tap on the empty layout joins that sentence. It also describes only the success-side switch, so it should say that failures make the same decision from the list already held. The comment above the old visibility block in onDataSuccess moves onto the helper, with the note that normalLiner now doubles as the retry target.

Nothing outside the fragment changes. newInstance, the bound fields and the request parameters stay as they are, and so do the toasts and the dialog calls. The view binding still binds the same three views, and the host activity still adds the fragment through newInstance.

A test, probably a Robolectric fragment test with the request layer stubbed, should pin down four things. First, onDataFailure on a fresh fragment leaves normalLiner VISIBLE and recy GONE. Second, onDataFailure after a successful two-item response leaves recy VISIBLE. Third, a status-not-zero response and a null mInfo each behave like the failure case. Fourth, performClick on normalLiner triggers another request with the same simulationCuid. It should also check that onDataFailure after onDestroyView does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the catalogue of one simulation training item as a two-level list inside
  * sxcenter_FZSXDetailActivity. Four paths call getinfo: onLazyLoad, pull-to-refresh after a 500 ms
- * delay, and a sticky EventBus event whose type is "refreshThreeFlor" and whose content is "3".
- * getinfo posts the cuid of the host's detailbean. onDataSuccess marks top items with depth 0 and
- * their children with depth 1, hands the list to the adapter, and switches between the list and
- * the empty layout. The host activity supplies the dialog, the toasts, the scroll setup and the
- * detail bean.
+ * delay, a sticky EventBus event whose type is "refreshThreeFlor" and whose content is "3", and a
+ * tap on the empty layout. getinfo posts the cuid of the host's detailbean. onDataSuccess marks top
+ * items with depth 0 and their children with depth 1, hands the list to the adapter, and switches
+ * between the list and the empty layout. A failed or unusable response makes the same switch from
+ * the list already held, so a catalogue on screen stays and a first load that fails leaves the
+ * tappable empty layout in view. The host activity supplies the dialog, the toasts, the scroll
+ * setup and the detail bean.
  */
 package cn.pelnovia.threebook.activity_school.activity.shixunCenter;
 
@@ -90,6 +92,14 @@
                         getinfo();
                     }
                 }, 500);
+            }
+        });
+        // Tapping the empty layout requests the catalogue again, so a failed or empty load can be
+        // retried without pulling the list. getinfo's loading dialog is the feedback here.
+        normalLiner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getinfo();
             }
         });
         // Uses the layout manager below, which catches index errors thrown during layout.
@@ -212,23 +222,19 @@
                     // layout.
                     list=mInfo.getData()!=null?mInfo.getData():new ArrayList<FZSX_Detail_CatalogueBean>();
                     myAdapter.addAll(list,0);
-                    // An empty list hides the RecyclerView and shows normalLiner; otherwise the
-                    // reverse.
-                    if (list==null ||list.size()==0){
-                        LogUtils.e("现在开始隐藏三级列表*********************");
-                        recy.setVisibility(View.GONE);
-                        normalLiner.setVisibility(View.VISIBLE);
-                    }else {
-                        LogUtils.e("现在开始显示三级列表*********************");
-                        recy.setVisibility(View.VISIBLE);
-                        normalLiner.setVisibility(View.GONE);
+                    showEmptyOrList();
+                } else {
+                    if (null != mInfo) {
+                        ErrLoginAction(mInfo.getMsg());
                     }
-                } else if (null != mInfo) {
-                    ErrLoginAction(mInfo.getMsg());
+                    // Nothing usable arrived; a catalogue already shown stays, otherwise the
+                    // empty layout offers a retry.
+                    showEmptyOrList();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 mAct.showToastMessage("服务异常");
+                showEmptyOrList();
             }
         }
     }
@@ -237,6 +243,29 @@
     public void onDataFailure(int tag, int code, String msg, boolean network) {
         mAct.dismissLoadingDialog();
         mAct.showToastMessage("服务异常");
+        // A failed request keeps a catalogue that is already on screen; with nothing loaded yet
+        // the empty layout appears so the catalogue can be requested again by tapping it.
+        showEmptyOrList();
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows normalLiner; otherwise the reverse.
+     * normalLiner doubles as the retry target, so it also appears after a failed first load.
+     * Does nothing once the views are gone.
+     */
+    private void showEmptyOrList() {
+        if (recy == null || normalLiner == null) {
+            return;
+        }
+        if (list==null ||list.size()==0){
+            LogUtils.e("现在开始隐藏三级列表*********************");
+            recy.setVisibility(View.GONE);
+            normalLiner.setVisibility(View.VISIBLE);
+        }else {
+            LogUtils.e("现在开始显示三级列表*********************");
+            recy.setVisibility(View.VISIBLE);
+            normalLiner.setVisibility(View.GONE);
+        }
     }
 
     private void release() {
